A text tab hands every change and every submit straight to its configurator, and the configurator has no way to answer. Someone who hits the length limit or types an unacceptable value gets no explanation from the tab, and the submit still goes through.

A configurator should be able, if it chooses, to judge the current text, knowing whether the limit is reached. Its message should appear while the field has focus, follow the text, and go away with focus or the tab. It should also be able to hold back a submit. Tabs whose configurators do not opt in must behave as before.

Today the tab is only a conduit. setConfigurator passes the configurator itself to setTextListener and setEditorSubmitListener, and wraps it in a small anonymous class for focus. Those callbacks are void, so the configurator hears what happens but cannot reply. The length limit goes into mEditText.setMaxCount and the tab keeps no copy, so nothing on the tab's side can say that the limit has been reached.

The means of talking to the user already exists. showHint builds a PopupMessage with a header, a body and HINT_TAG, and hideHint closes everything with that tag. But both are protected and, apart from the hideHint call in onTabHide, purely manual: while the tab is in view, a subclass has to decide when to show, when to replace and when to close. A plain configurator, such as the one the search screen builds from Configurator.Stub, is not a tab and has no natural route to them. Every tab that wants live feedback would have to write the same bookkeeping again.

So I want the tab to ask a question and act on the answer. The question is "what do you say about this text?", with one extra fact the tab can work out, namely whether the limit is reached. The answer is either null or a message with a header, a body and a flag that says whether submitting has to wait. The tab then owns the popup from start to finish.

The obvious place for the question is a new method on Configurator, but that breaks any class that implements the interface directly instead of extending the Stub. I do not know that none does, so I leave Configurator alone and add a FeedbackConfigurator that extends it. setConfigurator checks with instanceof. The budget, name and PIN tabs, and the search tab, compile unchanged, and since the feedback source stays null for a configurator that does not implement the new interface, no new popup or held submit can arise there.

The next choice is where to listen. Three anonymous classes would each need the same configurator and the same helper calls, so I use one inner class, FieldListener, that implements the text, submit and focus interfaces together. It forwards each event to the configurator and then brings the popup up to date. The forwarding comes first for text and focus, so a configurator that updates its own state in onAfterTextChanged is asked for its verdict only afterwards. Submit is the exception: there the verdict has to come before the forwarding.

When to show matters as much as what to show. Configuration can happen long before the tab is in view, and mEditText.setText probably fires the text listener. A popup at that moment would hang over some other screen. I guard against this in two ways. The feedback source is cleared at the top of setConfigurator and set only at the end, after the text is in. And a refresh shows something only while the field has focus, which the listener records in mFocused.

Focus is a better signal here than onTabShown. A subclass may well override onTabShown without calling super, and a flag set there would then never turn on. Focus already passes through this code, and onTabHide already calls clearFocus. I still close the feedback explicitly in onTabHide, because a refused submit can put the popup up even when no focus event was seen, and I do not want to depend on clearFocus reporting back at once.

The popup must not flicker. With each keystroke the configurator may return a fresh object carrying the same words, so the tab compares header and text with what it last showed and leaves the popup alone if they match. TextUtils.equals does that and accepts null on either side, which matters if a configurator gives only a body. The flag is left out of the comparison, since it changes nothing on screen and each submit asks for a new verdict anyway.

A refused submit is different. There the user has just pressed something and expects a reaction. If the message popup has expired by itself in the meantime, which I cannot rule out, mShownFeedback would still claim it is up. So the submit path always closes and shows again. Auto-submit probably arrives through the same submit listener, in which case it is held back in the same way; that is worth confirming on a field that has it switched on.

Take a configurator with a limit of 4 whose rule is that fewer than 4 characters blocks submitting. With "123" in the field, a submit today reaches the configurator's onEditorSubmit at once. With the new listener, getFeedback receives "123" and false, returns a blocking message, the popup appears and onEditorSubmit is not called. After a fourth character the text is "1234", 4 >= 4 makes the limit flag true, and if the configurator now returns null the popup closes and the next submit goes through.

The limit flag needs care at zero. With a maximum of 0, the bare comparison text.length() >= mMaxCount would be true even for an empty field, and every such configurator would be told that the limit is reached. I therefore report the limit only when the maximum is above zero. getMaxCount is still read once in setConfigurator; the value goes into a field and from there to setMaxCount.

The popups need a tag of their own. If feedback used HINT_TAG, each refresh that closes the message would also close a hint that a subclass put up with showHint. With FEEDBACK_TAG the two live side by side, and hideHint keeps its present meaning. The tag is static and so shared by all tabs of this class, which is why hideFeedback does nothing unless this tab has a message up: a tab without feedback must not close another tab's popup as it leaves. To avoid a second copy of the builder chain, showHint now delegates to a private showPopup that takes the tag, and the header, body and hideByClick(false) stay as they are.

Reconfiguring a live tab also has to work. The old message is closed first, since it judged text under the old rules. If the field still has focus once the new values are in, the tab asks straight away, because no new focus event would come to trigger it. A disabled configurator never becomes a feedback source, as there is nothing the user could correct. One thing to check on a device is that the popup does not take focus from the field, because that would close it again; hints of this kind are probably passive, but the new behaviour leans on it.

Tests should fix the boundaries: no popup from setConfigurator on an unfocused field, a popup when a focused field's text draws a message, no second popup for the same words, and closing on null, on focus loss and on onTabHide. For submits, a blocking verdict must keep onEditorSubmit from being called, and a non-blocking one must let it through exactly once. The limit flag deserves cases for maximum 4 with lengths 3 and 4, and for maximum 0 with an empty field. A plain configurator should be seen to receive all four callbacks with the same arguments as now.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-line text field with a placeholder that fades over it, and the Configurator sets
  * it up. setConfigurator copies input type, length limit, text, transformer and enabled state into
- * the field, and connects the configurator as its text, submit and focus listener. Keys go to the
- * field before the group. Hint popups carry their own tag, so hiding the tab can close them along
- * with input focus.
+ * the field, and passes the field's text, submit and focus events on to the configurator. Keys go
+ * to the field before the group. A FeedbackConfigurator can also comment on the text while it is
+ * typed and hold back submits. Hint and feedback popups carry their own tags, so hiding the tab can
+ * close them along with input focus.
  */
 package tv.privara.frontstagesdk.tabs;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -103,16 +105,105 @@
 		public boolean isEnabled();
 	}
 	
+	/**
+	 * A Configurator that also judges the text while it is being typed. The tab shows the verdict
+	 * as a popup while the field has focus, and holds back submits that the verdict forbids.
+	 */
+	public interface FeedbackConfigurator extends Configurator {
+		
+		/**
+		 * A verdict on the current text: the message to show and whether submitting has to wait.
+		 */
+		public static class Feedback {
+			private final String mHeader;
+			private final String mText;
+			private final boolean mBlocksSubmit;
+			
+			public Feedback(String header, String text, boolean blocksSubmit) {
+				mHeader = header;
+				mText = text;
+				mBlocksSubmit = blocksSubmit;
+			}
+			
+			private boolean hasSameMessage(Feedback other) {
+				return TextUtils.equals(mHeader, other.mHeader)
+						&& TextUtils.equals(mText, other.mText);
+			}
+		}
+		
+		/**
+		 * Asked when the text changes, when the field gains focus and before each submit.
+		 *
+		 * @param text the text now in the field
+		 * @param limitReached true when the text is as long as getMaxCount allows
+		 * @return the verdict, or null when there is nothing to say about the text
+		 */
+		public Feedback getFeedback(String text, boolean limitReached);
+	}
+	
 	private final static int FIELD_MARGIN = MiscHelper.getPixelDimen(R.dimen.search_tab_margin);
 	private static final float FADE_ANIMATION_DURATION = 0.1f;
 	/**
 	 * Shared tag for every hint popup from this class, so hideHint can close them all at once.
 	 */
 	private static final String HINT_TAG = PopupMessage.makeTag(EditTextTab.class, "HINT");
+	/**
+	 * Tag for feedback popups, kept apart so that refreshing them leaves hints alone.
+	 */
+	private static final String FEEDBACK_TAG = PopupMessage.makeTag(EditTextTab.class, "FEEDBACK");
 	
 	private boolean mEnabled;
 	protected EditTextActor mEditText;
 	protected TextActor mPlaceHolderText;
+	
+	/** Source of feedback on the text, or null when the current configurator gives none. */
+	private FeedbackConfigurator mFeedbackConfigurator;
+	/** The feedback this tab has on screen, or null. */
+	private FeedbackConfigurator.Feedback mShownFeedback;
+	private boolean mFocused;
+	private int mMaxCount;
+	
+	/**
+	 * Passes the field's events on to the configurator and keeps the feedback popup in step.
+	 */
+	private class FieldListener implements EditTextActor.TextListener, EditTextActor.EditorSubmitListener, EditTextActor.FocusListener {
+		private final Configurator mConfigurator;
+		
+		public FieldListener(Configurator configurator) {
+			mConfigurator = configurator;
+		}
+		
+		@Override
+		public void onBeforeTextChanged(String text) {
+			mConfigurator.onBeforeTextChanged(text);
+		}
+		
+		@Override
+		public void onAfterTextChanged(String text) {
+			// The configurator hears of the change before it is asked to judge it.
+			mConfigurator.onAfterTextChanged(text);
+			refreshFeedback();
+		}
+		
+		@Override
+		public void onEditorSubmit(EditTextActor editText) {
+			FeedbackConfigurator.Feedback feedback = askFeedback();
+			if (feedback != null && feedback.mBlocksSubmit) {
+				// Shown afresh even if already up, so a refused submit always gets a reaction.
+				hideFeedback();
+				showFeedback(feedback);
+				return;
+			}
+			mConfigurator.onEditorSubmit(editText);
+		}
+		
+		@Override
+		public void onFocusChanged(boolean hasFocus) {
+			mFocused = hasFocus;
+			mConfigurator.onFocusChanged(hasFocus);
+			refreshFeedback();
+		}
+	}
 	
 	public EditTextTab(Configurator configurator) {
 		super(null);
@@ -157,6 +248,40 @@
 		PopupMessagesController.hideAllTags(HINT_TAG);
 	}
 	
+	private FeedbackConfigurator.Feedback askFeedback() {
+		if (mFeedbackConfigurator == null) {
+			return null;
+		}
+		String text = mEditText.getInputtedText();
+		// Without a positive limit there is nothing to reach.
+		boolean limitReached = mMaxCount > 0 && text.length() >= mMaxCount;
+		return mFeedbackConfigurator.getFeedback(text, limitReached);
+	}
+	
+	private void refreshFeedback() {
+		// Only a focused field shows feedback, so text set from code raises no popup elsewhere.
+		FeedbackConfigurator.Feedback feedback = mFocused ? askFeedback() : null;
+		if (feedback == null) {
+			hideFeedback();
+		} else if (mShownFeedback == null || !feedback.hasSameMessage(mShownFeedback)) {
+			hideFeedback();
+			showFeedback(feedback);
+		}
+	}
+	
+	private void showFeedback(FeedbackConfigurator.Feedback feedback) {
+		mShownFeedback = feedback;
+		showPopup(FEEDBACK_TAG, feedback.mHeader, feedback.mText);
+	}
+	
+	private void hideFeedback() {
+		// The tag is shared by all tabs, so a tab with nothing on screen must not close it.
+		if (mShownFeedback != null) {
+			mShownFeedback = null;
+			PopupMessagesController.hideAllTags(FEEDBACK_TAG);
+		}
+	}
+	
 	@Override
 	public boolean keyDown(int keyCode, int repeatCount) {
 		// Every key is offered to the field first, and only unconsumed keys reach the group.
@@ -189,9 +314,10 @@
 	
 	@Override
 	public void onTabHide() {
-		// Drops keyboard focus and closes any hint when the tab leaves view.
+		// Drops keyboard focus and closes any hint or feedback when the tab leaves view.
 		InputManager.getInstance().clearFocus();
 		hideHint();
+		hideFeedback();
 	}
 	
 	@Override
@@ -200,6 +326,9 @@
 
 	public void setConfigurator(final Configurator configurator) {
 		mEnabled = configurator.isEnabled();
+		// Feedback rests until the new text is in place, so filling the field raises no popup.
+		mFeedbackConfigurator = null;
+		hideFeedback();
 		
 		style(mEditText, configurator.isEnabled());
 		// Disabled fields get -2 as their width. Enabled fields get -1 when the configurator gives
@@ -212,13 +341,8 @@
 		mEditText.setDesiredSize(width, Actor.WRAP_CONTENT);
 		mEditText.setMargin(FIELD_MARGIN, FIELD_MARGIN, 0, 0);
 		mEditText.setSingleLine(true);
-		mEditText.setFocusListener(new EditTextActor.FocusListener() {
-
-			@Override
-			public void onFocusChanged(boolean focused) {
-				configurator.onFocusChanged(focused);
-			}
-		});
+		FieldListener listener = new FieldListener(configurator);
+		mEditText.setFocusListener(listener);
 		
 		// Focus no longer changes the colour when the input type is PIN.
 		mEditText.setChangeColorOnFocusChange(configurator.getInputType() != InputType.PIN);
@@ -235,9 +359,10 @@
 			});
 		}
 		mEditText.setInputType(configurator.getInputType());
-		mEditText.setMaxCount(configurator.getMaxCount());
-		mEditText.setTextListener(configurator);
-		mEditText.setEditorSubmitListener(configurator);
+		mMaxCount = configurator.getMaxCount();
+		mEditText.setMaxCount(mMaxCount);
+		mEditText.setTextListener(listener);
+		mEditText.setEditorSubmitListener(listener);
 		mEditText.setText(configurator.getText());
 		mEditText.setEnabled(configurator.isEnabled());
 		// Upper-case input is turned on for every configuration.
@@ -250,13 +375,23 @@
 		mPlaceHolderText.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
 		// Called with true so the placeholder shows only when the new text is empty.
 		changePlaceholderVisibility(true);
+		
+		if (mEnabled && configurator instanceof FeedbackConfigurator) {
+			mFeedbackConfigurator = (FeedbackConfigurator) configurator;
+			// A field that still has focus is judged now, as no new focus event will come.
+			refreshFeedback();
+		}
 	}
 	
 	protected void showHint(String header, String text) {
+		showPopup(HINT_TAG, header, text);
+	}
+	
+	private void showPopup(String tag, String header, String text) {
 		PopupMessage message = PopupMessage.getBuilder()
 				.setHeaderText(header)
 				.setBodyText(text)
-				.setTag(HINT_TAG)
+				.setTag(tag)
 				.hideByClick(false)
 				.build();
 		PopupMessagesController.show(message);
